A door's default pictures do not follow its gate flag once they have been loaded. A new door always starts with the garage pictures. If `setGate("yes")` comes after the images were defaulted, by the constructor, `resetDoor`, `cleanVideo` or a null image setter, the door keeps showing a garage. Callers therefore have to remember to set gate first and then re-default the images.

Wanted: whenever gate actually changes, every image that is still a default switches to the matching gate or garage picture, whatever the call order. Pictures that a caller supplied explicitly must never be replaced.

Today the gate flag only matters at the moment a picture is produced. `setCustomImageOpen(null)`, `setCustomImageClose(null)` and `cleanVideo` each check `getGate()` right then and store either `default_gate_*` or `default_garage_*`. The constructor and `resetDoor` load the garage pictures directly. After that, the stored drawable is fixed. `setGate` only normalises the string to "yes" or "no" and stores it, and never looks at the images. The class comment admits this ordering rule ("so set gate before those calls"), and so does the constructor comment ("whatever gate is later set to").

Take a freshly constructed door and call `setGate("yes")`. `getCustomImageOpen` still returns `default_garage_open`, because the constructor stored it and nothing ever revisits it. A second case: `setCustomImageClose(null)` while gate is "no", then `setGate("yes")`. The closed image stays `default_garage_close`. In both cases the door is a gate, yet it is drawn as a garage. The parsing code in this program happens to call `setGate` before the two null image setters, so it gets the right pictures. That works only because of call order, not because the class keeps itself consistent.

The root cause is that the class does not remember whether an image is a default or a picture the caller supplied. Without that knowledge, `setGate` cannot safely touch the images. Blindly reloading on every gate change would throw away a custom photo that a caller passed to `setCustomImageOpen`. So I am adding two private booleans, `defaultImageOpen` and `defaultImageClose`. Each is true while the matching field holds one of the built-in pictures.

The flags are set wherever the images are assigned. The constructor and `resetDoor` set both to true after loading the defaults. `cleanVideo` sets both to true. A null argument to an image setter loads the default and sets its flag to true. A non-null argument stores the caller's drawable and sets its flag to false. `setGate` then compares the normalised new value with the previous `getGate()` value. Only when they differ does it call a small `refreshDefaultImages` routine, which reloads just the images whose flag is true.

I also want one place that decides which resource belongs to which gate value. Right now the `equals("yes")` test with its two `ContextCompat.getDrawable` branches appears in both setters and twice in `cleanVideo`. Adding two more copies in `setGate` would make drift likely. Two private helpers, `defaultOpenDrawable` and `defaultCloseDrawable`, return the picture that matches the current gate. The setters, `cleanVideo`, `refreshDefaultImages`, the constructor and `resetDoor` all go through them.

In the constructor and `resetDoor`, gate is assigned "no" a few lines before the images, so the helpers still yield the garage pictures there. Their behaviour is unchanged. I leave the null fallbacks in the two getters alone. They cover the case where a resource lookup returns null, and they already read gate at call time, so they agree with the new rule.

Another approach the code suggests is to drop the stored drawables and resolve the picture lazily in the getters from gate plus a "custom" marker. That would change the identity of what the getters return on every call: each read would produce a fresh drawable. It would also alter how `CustomImageOpen` and `CustomImageClose` are used as plain storage. Keeping the stored fields and swapping them only on a real gate change is the smaller step. Between gate changes it keeps the same drawable object, which matters to anyone holding a reference across calls.

Comparing old and new gate values before refreshing matters for two reasons. First, the parser calls `setGate` on every document, usually with an unchanged value. Reloading two resources each time would be wasted work. Second, an unchanged gate should not silently replace the drawable objects. With the comparison, `setGate("yes")` on a door whose gate is already "yes" leaves both image fields exactly as they were.

A few edge cases need attention. Because `setGate` normalises anything other than "yes" or "no" to "no", `setGate("maybe")` on a "yes" door counts as a change and swaps the defaults back to garage. That is consistent with what the stored gate value now says. A custom picture survives any number of gate changes. The only ways to make it a default again are passing null to its setter, calling `cleanVideo`, or calling `resetDoor`, and all three already mean "go back to the built-in image". `resetDoor` writes gate directly rather than through `setGate`. That is fine, because it reloads the images itself and re-marks them as defaults right after setting gate to "no". The video drawable is unaffected: it has no gate variant and keeps its own `download` default.

Here is the first example under the new lines. Construct a door, leaving both flags true and the garage pictures in place, then call `setGate("yes")`. Previous gate is "no" and the new one is "yes", so `refreshDefaultImages` runs. `getCustomImageOpen` now returns `default_gate_open` and `getCustomImageClose` returns `default_gate_close`. Before this change both stayed garage.

The second example: `setCustomImageOpen(photo)`, `setCustomImageClose(null)`, then `setGate("yes")`. The open image remains `photo` because its flag is false. The closed image becomes `default_gate_close`. Under the present code the closed image would still be `default_garage_close`.

Callers should notice one thing. Whenever gate actually changes, a default image is now replaced in the fields. A drawable obtained from a getter before the change keeps showing the old picture, and the next getter call returns the new one. Explicit pictures, the video image, and all string fields behave as before. The parsing path still ends with the same pictures it gets today, since it already sets gate first and then asks for defaults.

The comments need updating to match. The class comment must stop telling callers to set gate first and instead state that defaults follow gate while supplied pictures stay. The constructor comment must say that its garage pictures are defaults that a later gate change converts. The example in `setCustomImageOpen` should show that either order ends with the gate picture. The `cleanVideo` comment should mention that it re-marks both images as defaults.

A test should pin down several things. On a new door, `setGate("yes")` alone yields the gate pictures. Then `setGate("no")` brings the garage pictures back. A non-null image passed to either setter is returned unchanged (the same object) after any sequence of gate changes. After `cleanVideo`, or after passing null to a setter, a later gate change swaps that image again. Calling `setGate` with the value it already has leaves the previously returned drawable objects identical. Finally, `resetDoor` on a door whose gate was "yes" with custom pictures returns to the garage defaults, and a following `setGate("yes")` turns them into gate pictures.

@@ -3,9 +3,10 @@
  * open, closed and video states, and a list of event maps. Text setters trim, drop CR/LF and
  * decode XML entities, and the flag setters also force any value outside the allowed pair to a
  * default. Default images are loaded from resources through the Context given to the constructor.
- * The gate flag chooses between gate and garage pictures whenever an image is set to null, read
- * while null, or cleared, so set gate before those calls. The sensor fields are passed through
- * unchanged.
+ * The gate flag chooses between gate and garage pictures for every image that is still a default,
+ * and a change of gate swaps those defaults at once, so setGate may come before or after the image
+ * calls. Pictures given to the image setters are kept as they are. The sensor fields are passed
+ * through unchanged.
  */
 package com.miratra.core;
 
@@ -45,14 +46,21 @@
 
 	private boolean answerActivation;
 
+	/**
+	 * True while the matching image is the gate or garage default rather than a picture given to
+	 * a setter; setGate reloads only the defaults, so custom pictures are never replaced.
+	 */
+	private boolean defaultImageOpen;
+	private boolean defaultImageClose;
+
 	private Drawable CustomImageOpen;
 	private Drawable CustomImageClose;
 	private Drawable video;
 	private List<Map<String, String>> listOfEvents;
 
 	/**
-	 * Images start as the garage pictures whatever gate is later set to, because these lines load
-	 * them directly and do not check gate.
+	 * Images start as the garage pictures because gate starts as "no"; they are marked as
+	 * defaults, so a later setGate("yes") turns them into the gate pictures.
 	 */
 	public doorXML (Context context){
 		mContext = context;
@@ -68,8 +76,11 @@
 		events = "0";
 		video = ContextCompat.getDrawable(mContext, R.drawable.download);
 
-        CustomImageClose = ContextCompat.getDrawable(mContext, R.drawable.default_garage_close);
-        CustomImageOpen = ContextCompat.getDrawable(mContext, R.drawable.default_garage_open);
+        // gate was set to "no" just above, so the helpers still give the garage pictures here.
+        CustomImageClose = defaultCloseDrawable();
+        CustomImageOpen = defaultOpenDrawable();
+        defaultImageClose = true;
+        defaultImageOpen = true;
 		// -1 is the value that the constructor, resetDoor and cleanVideo all restore.
 		imageToUse =-1;
 		listOfEvents = new ArrayList<Map<String, String>>();
@@ -96,8 +107,10 @@
 		customImage = "no";
 		events = "0";
 		video = ContextCompat.getDrawable(mContext, R.drawable.download);
-		CustomImageClose = ContextCompat.getDrawable(mContext, R.drawable.default_garage_close);
-		CustomImageOpen = ContextCompat.getDrawable(mContext, R.drawable.default_garage_open);
+		CustomImageClose = defaultCloseDrawable();
+		CustomImageOpen = defaultOpenDrawable();
+		defaultImageClose = true;
+		defaultImageOpen = true;
 		imageToUse =-1;
 		listOfEvents.clear();
 		answerActivation = false;
@@ -224,18 +237,16 @@
     }
 
 	public void setCustomImageOpen(Drawable img) {
-		// A null image picks the default from the current gate value; for example, after
-		// setGate("yes") it loads default_gate_open, and before that call it loads the garage
-		// picture.
+		// A null image picks the default from the current gate value and marks it as a default,
+		// so a later gate change still swaps it; for example, setCustomImageOpen(null) followed
+		// by setGate("yes") ends with default_gate_open, just as the reverse order does.
 		if (img==null) {
-			if (getGate().equals("yes")) {
-				CustomImageOpen = ContextCompat.getDrawable(mContext, R.drawable.default_gate_open);
-			} else {
-				CustomImageOpen = ContextCompat.getDrawable(mContext, R.drawable.default_garage_open);
-			}
+			CustomImageOpen = defaultOpenDrawable();
+			defaultImageOpen = true;
 		}
 		else{
 			CustomImageOpen = img;
+			defaultImageOpen = false;
 		}
 	}
 
@@ -244,14 +255,12 @@
 	 */
 	public void setCustomImageClose(Drawable img) {
 		if (img==null) {
-			if (getGate().equals("yes")) {
-				CustomImageClose = ContextCompat.getDrawable(mContext, R.drawable.default_gate_close);
-			} else {
-				CustomImageClose = ContextCompat.getDrawable(mContext, R.drawable.default_garage_close);
-			}
+			CustomImageClose = defaultCloseDrawable();
+			defaultImageClose = true;
 		}
 		else{
 			CustomImageClose = img;
+			defaultImageClose = false;
 		}
 
 	}
@@ -293,7 +302,10 @@
     public void setGate(String str) { // no
 		str = str.trim().replace("\n","").replace("\r","");
 		if ((!str.equals("no")) && (!str.equals("yes"))) str="no";
+		String previous = getGate();
         gate = recoverSpecialStrings(str);
+		// Only a real change reloads the default pictures; custom pictures stay untouched.
+		if (!gate.equals(previous)) refreshDefaultImages();
     }
 
     public void setStatus(String str) {
@@ -324,23 +336,47 @@
 
     /**
      * Resets video, both state images and imageToUse together. Gate is read at call time, so a
-     * door with gate "yes" gets the gate pictures.
+     * door with gate "yes" gets the gate pictures, and both images are marked as defaults again
+     * so a later gate change swaps them.
      */
     public void cleanVideo() {
 		video = ContextCompat.getDrawable(mContext, R.drawable.download);
+		CustomImageOpen = defaultOpenDrawable();
+		CustomImageClose = defaultCloseDrawable();
+		defaultImageOpen = true;
+		defaultImageClose = true;
+
+		imageToUse =-1;
+    }
+
+    /**
+     * The open picture that matches the current gate value: default_gate_open for "yes" and
+     * default_garage_open for anything else.
+     */
+    private Drawable defaultOpenDrawable() {
 		if (getGate().equals("yes")) {
-			CustomImageOpen = ContextCompat.getDrawable(mContext, R.drawable.default_gate_open);
-		} else {
-			CustomImageOpen = ContextCompat.getDrawable(mContext, R.drawable.default_garage_open);
-		}
-
+			return ContextCompat.getDrawable(mContext, R.drawable.default_gate_open);
+		}
+		return ContextCompat.getDrawable(mContext, R.drawable.default_garage_open);
+    }
+
+    /**
+     * The closed picture that matches the current gate value, by the same rule.
+     */
+    private Drawable defaultCloseDrawable() {
 		if (getGate().equals("yes")) {
-			CustomImageClose = ContextCompat.getDrawable(mContext, R.drawable.default_gate_close);
-		} else {
-			CustomImageClose = ContextCompat.getDrawable(mContext, R.drawable.default_garage_close);
-		}
-
-		imageToUse =-1;
+			return ContextCompat.getDrawable(mContext, R.drawable.default_gate_close);
+		}
+		return ContextCompat.getDrawable(mContext, R.drawable.default_garage_close);
+    }
+
+    /**
+     * Reloads each image that is still a default so it matches the current gate value; images
+     * given to the setters are left alone.
+     */
+    private void refreshDefaultImages() {
+		if (defaultImageOpen) CustomImageOpen = defaultOpenDrawable();
+		if (defaultImageClose) CustomImageClose = defaultCloseDrawable();
     }
 
 	public void cleanListEvents(){
